When a share has no remote image, the helper falls back to the bundled app logo, but that fallback is fragile. The logo is written to a fixed location at the root of shared storage, and the app may not be allowed to write there. If writing fails, the share still points at that path, so a missing or empty file gets attached. A half-written file is also reused on every later share, so the problem never clears. The fallback should write the logo somewhere the app can reliably write. It should repair an empty or broken copy, and it should only attach an image that actually exists.

Today the image branch of `showShare` works like this. When `imageUrls` is null, empty, or the literal text "null", it calls `initImagePath(resources)` and then always calls `oks.setImagePath(FILE_NAME)`, where `FILE_NAME` is the hard-coded "/sdcard/app_logo.png". `initImagePath` checks `file.exists()`. If the file is missing, it creates it, decodes `R.mipmap.app_logo`, compresses it to PNG and closes the stream. Any failure is printed and swallowed, and the caller has no way to tell that it failed.

This causes two distinct problems. The first is the location. A fixed path at the root of shared storage needs a storage permission the app may not hold, and on many devices that path does not even exist. When `createNewFile` throws, the catch swallows it and the share still gets told to attach "/sdcard/app_logo.png", a file that is not there.

The second problem is the order of steps. `createNewFile` runs before the bitmap is decoded or written. If the decode returns null, `pic.compress` throws a NullPointerException. If compress fails partway, the caught Throwable leaves a zero-byte or truncated file behind. Every later call then sees `file.exists()` as true, skips the write, and shares the broken file. Nothing ever cleans it up. The stream is also left open when compress throws, because `fos.close()` is only reached on the happy path.

Here are two concrete cases under the current code. First, a device where the root of shared storage is not writable, with a caller passing "" as `imageUrls`, which one of the entrance screens does. `createNewFile` throws, and `setImagePath("/sdcard/app_logo.png")` is still called on a missing file. Second, a device where the first write was interrupted. The file exists with length 0, so every later share attaches an empty PNG.

In the new version, both cases resolve to a file in the app's own cache directory. In the first case the logo is written under `getExternalCacheDir()`, and its absolute path is handed to `setImagePath`. In the second case the zero-length file fails the `length() > 0` check, so it is rebuilt instead of reused.

For the directory, I prefer `context.getExternalCacheDir()`. It needs no extra permission on modern Android, and other apps can probably still read it, which matters because some share targets likely receive the path rather than the bytes. If external storage is unavailable, that call returns null, and I fall back to `context.getCacheDir()`. An attached logo that a few targets may not be able to read is still better than one that never exists. I considered keeping the old path as a further fallback, but a path that is known to be unwritable on many devices adds nothing. Using the cache directory also means the system may clear the file, and the reuse check handles that simply by writing it again.

To avoid leaving partial files, I write into a sibling file named `app_logo.png.tmp` and rename it onto `app_logo.png` only once compress has returned true and the temp file is non-empty. Before writing, a decode that returns null now ends the attempt cleanly instead of throwing. When anything fails, the temp file is deleted and the method returns null. The stream is closed in a finally block, which needs an `IOException` import for the nested catch. An existing non-empty `app_logo.png` is still reused without re-encoding, so the existing "write once" behaviour holds whenever the file is good.

`initImagePath` therefore changes shape. It takes the `Context` as well as the `Resources`, and it returns the absolute path, or null when no usable file could be produced. `showShare` only calls `setImagePath` when that path is non-null. Leaving the image path unset seems the honest result: the share goes out with title, text and link but no attached image, rather than pointing at a missing file. Callers will notice this difference, so I spell it out in the header comment. That comment currently says the logo is written once to a fixed file path, which stops being true, so I rewrite that sentence to describe the cache directory and the no-image fallback.

The public signature of `showShare` stays exactly as it is. Every caller keeps passing a context, a platform name, a flag, an image string, resources, and the three texts. The `resources` argument is still used for decoding the logo, so callers that pass the activity's resources see no change. `FILE_NAME` is private, so I can replace it with a bare file name constant `LOGO_FILE_NAME` without affecting anything outside this class. Title, text, URL handling, the custom logo and the dialog setup remain as they are.

A test should pin down three behaviours. A fresh cache directory yields a non-empty `app_logo.png` and a non-null path. A pre-existing zero-length `app_logo.png` is replaced by a non-empty one. A pre-existing valid file is returned untouched, with the same length and modification time. A fourth check is harder to arrange but worth having: when decoding yields null, no `app_logo.png` or `.tmp` file remains, and `setImagePath` is never called on the share object.

@@ -2,8 +2,9 @@
  * Builds and shows a one-key share dialog from the given title, text, link and image. An empty
  * title or content falls back to fixed promotional text. The link, with spaces removed, becomes
  * the title URL, page URL and site URL. An image URL is shared directly; otherwise the bundled app
- * logo is written once to a fixed file path and that file is shared. A custom logo button with a
- * no-op click handler is added before the dialog is shown.
+ * logo is written to the app's cache directory (external when available, reused while it is
+ * non-empty) and that file is shared; if the logo cannot be written, no local image is attached.
+ * A custom logo button with a no-op click handler is added before the dialog is shown.
  */
 package cn.sharesdk;
 
@@ -20,9 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareHelp {
-    private static final String FILE_NAME = "/sdcard/app_logo.png";
+    private static final String LOGO_FILE_NAME = "app_logo.png";
 
     public static void showShare(Context context, String platformToShare, boolean showContentEdit, String imageUrls, Resources resources,String title,String content,String linkUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -51,8 +53,10 @@
             // image URL.
             oks.setImageUrl(imageUrls);
         }else {       //本地图片分享
-            initImagePath(resources);
-            oks.setImagePath(FILE_NAME);
+            String imagePath = initImagePath(context, resources);
+            if (imagePath != null) {
+                oks.setImagePath(imagePath);
+            }
         }
         oks.setUrl(linkUrl.replace(" ",""));
         oks.setComment("分享");
@@ -73,23 +77,63 @@
     }
 
     /**
-     * @Description 初始化图片本地路径
+     * @Description 初始化图片本地路径，返回可用的图片路径，失败时返回null
      */
-    private static void initImagePath(Resources resources) {
+    private static String initImagePath(Context context, Resources resources) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, LOGO_FILE_NAME);
+        // A non-empty logo from an earlier call is reused; an empty one left by a failed write is
+        // rebuilt.
+        if (file.exists() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // The logo is written to a temporary file first and only renamed into place once complete,
+        // so a failed write never leaves a broken logo behind.
+        File tmp = new File(dir, LOGO_FILE_NAME + ".tmp");
+        FileOutputStream fos = null;
         try {
-            File file = new File(FILE_NAME);
-            // The logo is written only when the file is missing, so later calls reuse it; failures
-            // are printed and swallowed, and the caller still sets this path.
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
             }
+            Bitmap pic = BitmapFactory.decodeResource(resources, R.mipmap.app_logo);
+            if (pic == null) {
+                return null;
+            }
+            fos = new FileOutputStream(tmp);
+            boolean written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written || tmp.length() == 0) {
+                tmp.delete();
+                return null;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Throwable t) {
             t.printStackTrace();
+            tmp.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
